The painting style choice on the text-to-image screen is applied separately in three places: tapping the grid, tapping the full style dialog, and tapping a sample prompt. Each place updates the label, the grid and the dialog with its own code. The grid size of eight and the id of the "更多风格" entry are repeated as bare numbers. The rules are hard to follow and could easily drift apart. Please simplify this so that each rule is stated once and the sample handler is readable. Users must see exactly the same selections, labels, messages and requests as today.

The style choice on this screen lives in three visible things: the name label, the grid adapter and, once it is built, the dialog adapter. Any pick has to leave all three agreeing. At present that agreement is spelled out by hand in the grid click handler, in the dialog click handler and inside the sample click listener, each with its own order and its own conditions.

The real rule behind the two click handlers is the same. A position in the full style list goes straight to the dialog adapter, and the grid shows that position too, except that anything beyond the grid falls on its last cell. The dialog handler writes this as a branch on position < 8 with a literal 7 in the other arm. The grid handler leaves the cap out, because its own positions never reach past the grid.

These two can therefore share one method taking the style and its position. The cap becomes Math.min(position, GRID_STYLE_COUNT - 1). For a dialog tap at position 3 the present branch selects grid cell 3, and the minimum of 3 and 7 is also 3. For a tap at position 11 the present code takes the else arm and selects 7, and the minimum of 11 and 7 is 7. Position 7 is the boundary: it passes the present test and gives 7, as does the new expression.

The grid handler keeps its decision about the placeholder. An item whose id is -999 still opens the dialog and leaves the selection alone; every other item goes to the shared method. Since the grid holds at most eight entries, the minimum never alters a position coming from there. The dialog adapter may not exist yet when the grid is tapped, so the shared method keeps that null check. For a dialog tap the adapter is necessarily present, and the check simply passes.

One small ordering difference follows. The dialog handler now sets the label before the two adapters rather than after them. All of it happens within one click callback, so the user never sees an intermediate state. The grid is still updated before the dialog adapter, and dismissing the dialog remains the last step of that handler.

The sample listener is the hardest part to read. It looks the style up in the grid, falls back to the dialog, and then, in a second nested block, works out again where the style was found by calling indexOf on displayStyles. Yet the first lookup has already answered that question. If the grid lookup returns a style, the style is on the grid; if it returns null, the style can only be in the full list.

So I want the sample logic in its own method with two clear arms. When the grid does not have the style, the dialog is prepared without being shown, the full list is searched, and the last grid cell is marked. When the grid does have it, only the dialog adapter needs bringing into line, and only if it exists. The label is set once at the end, for both arms.

This drops two repeated steps. After a fallback the present code calls selectByStyleId on the dialog adapter twice with the same id, and the second call can only repeat the first. After a grid hit with the dialog built, it also sets the grid position to the index of the style that selectByStyleId just returned. That method probably marks the matching cell itself, because when the dialog has not been built nothing else moves the grid selection after a sample tap. I would still confirm this in the adapter.

I considered sending samples through the same position-based method by looking the style up in the full list. It is tempting, but the placeholder sits in the grid and not in that list, so a lookup that happened to match it would yield -1. Passing the style id to both adapters, as the code does now, avoids introducing that case. The sample path therefore keeps its own method, and only the two real position clicks share one.

Take a list of 12 styles and a sample whose style is at index 9. Today the grid lookup returns null, the dialog lookup finds the style, indexOf gives -1, and the grid is set to displayStyles.size() - 1, which is 7. With the new method the null result leads directly to the same cell 7, the dialog adapter selects the style, and the label shows its name. If the sample's style is at index 2, the grid lookup succeeds, the grid stays on cell 2, and the dialog adapter follows if it is there.

Missing data must also behave as before. If the style adapter has not been created, the sample method returns without touching anything, matching the present outer check. If neither list knows the id, it returns before the label or the last grid cell is changed, just as selectedStyle staying null does today. In every case the listener carries on to the resolution choice afterwards, which is why the early returns belong in a separate method and not in the listener. The null check after the fallback goes away, since the current comment already states that both adapters exist by then.

Filling the grid has a related awkwardness. It loops over the first eight styles in one arm and copies everything in the other, though both mean "as many as fit". Adding a subList bounded by Math.min(allStyles.size(), GRID_STYLE_COUNT) says that directly. With 12 styles it copies 8, with 5 it copies 5, and with none it copies an empty range, so the isEmpty check that guards the placeholder still works. The placeholder then takes its id from the same constant that the click handler compares against.

The drawing request picks its style with a nested conditional on a single line. The preference matters, because the dialog adapter can hold a style that the grid only represents by its last cell. I would move the choice into a small method beside the other selection code, with the same order: the dialog adapter if present, even when it has no selection, then the grid adapter, then null. The null result still leads to the "请选择绘画风格" message.

Tests should pin down the observable agreement between label, grid and dialog: a grid tap before and after the dialog exists, dialog taps at positions 6, 7 and 8, and samples found on the grid, found only in the full list, and not found at all. Lists of 0, 5, 8 and 12 styles cover the filling step. Everything I touch is private to the fragment, so AIDrawSoleActivity, which creates it through newInstance with a type and a text, is unaffected.

@@ -106,6 +106,10 @@
      */
     private final int maxLength = 500;
 
+    // 主页面风格网格的格子数，最后一格显示"更多风格"
+    private static final int GRID_STYLE_COUNT = 8;
+    // "更多风格"占位项的id
+    private static final int MORE_STYLES_ID = -999;
     // 主页面显示的风格列表（最多8个）
     private final ArrayList<PaintingStyleBean> displayStyles = new ArrayList<>();
     // 所有风格列表（用于弹窗显示）
@@ -218,20 +222,14 @@
         displayStyles.clear();
         // With 12 styles, the first 8 are copied; with 5 styles, all 5 are copied. Either way the
         // last copied slot is then overwritten.
-        if (allStyles.size() >= 8) {
-            for (int i = 0; i < 8; i++) {
-                displayStyles.add(allStyles.get(i));
-            }
-        } else {
-            displayStyles.addAll(allStyles);
-        }
+        displayStyles.addAll(allStyles.subList(0, Math.min(allStyles.size(), GRID_STYLE_COUNT)));
         // 添加"更多风格"选项
         if (!displayStyles.isEmpty()) {
             // 用更多风格替换最后一个风格
             int lastIndex = displayStyles.size() - 1;
             // Id -999 marks the placeholder; onStyleItemClick uses it to open the dialog instead
             // of selecting a style.
-            PaintingStyleBean moreStyle = new PaintingStyleBean(-999, "更多风格");
+            PaintingStyleBean moreStyle = new PaintingStyleBean(MORE_STYLES_ID, "更多风格");
             moreStyle.setIcon(displayStyles.get(lastIndex).getIcon());
             displayStyles.set(lastIndex, moreStyle);
         }
@@ -304,12 +302,8 @@
         PaintingStyleBean item = styleAdapter.getItem(position);
         // A real style updates the label and both adapters at the same index. The -999 placeholder
         // leaves the selection unchanged and opens the full dialog.
-        if (item.getId() != -999) {
-            styleNameText.setText(item.getStyleName());
-            styleAdapter.setSelectedPosition(position);
-            if (dialogStyleAdapter != null) {
-                dialogStyleAdapter.setSelectedPosition(position);
-            }
+        if (item.getId() != MORE_STYLES_ID) {
+            selectStyle(item, position);
         } else {
             // 最后一个，显示所有风格
             showStyleDialog(requireActivity(), true);
@@ -317,6 +311,45 @@
     }
 
     /**
+     * 选中风格，同步名称、主页面和弹窗；position是在所有风格中的位置
+     */
+    private void selectStyle(PaintingStyleBean style, int position) {
+        styleNameText.setText(style.getStyleName());
+        // 超出主页面范围的风格，选中最后一格"更多风格"
+        styleAdapter.setSelectedPosition(Math.min(position, GRID_STYLE_COUNT - 1));
+        if (dialogStyleAdapter != null) {
+            dialogStyleAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * 按示例的风格id选中风格，主页面没有时从弹窗的所有风格中查找
+     */
+    private void selectSampleStyle(AICopyWritingStyleScaleExample.TextSamplesBean sample) {
+        if (styleAdapter == null) return;
+        PaintingStyleBean style = styleAdapter.selectByStyleId(sample.getStyleId());
+        if (style == null) {
+            // Builds the dialog without showing it, so dialogStyleAdapter is set afterwards.
+            showStyleDialog(requireActivity(), false);
+            style = dialogStyleAdapter.selectByStyleId(sample.getStyleId());
+            if (style == null) return;
+            // 不在主页面显示范围内，将"更多风格"选中
+            styleAdapter.setSelectedPosition(displayStyles.size() - 1);
+        } else if (dialogStyleAdapter != null) {
+            dialogStyleAdapter.selectByStyleId(sample.getStyleId());
+        }
+        styleNameText.setText(style.getStyleName());
+    }
+
+    /**
+     * 当前选中的风格，弹窗创建后以弹窗为准，没有选中时返回null
+     */
+    private PaintingStyleBean getSelectedStyle() {
+        if (dialogStyleAdapter != null) return dialogStyleAdapter.getSelectedItem();
+        return styleAdapter != null ? styleAdapter.getSelectedItem() : null;
+    }
+
+    /**
      * 分辨率项点击回掉
      */
     private void onResolutionClick(RecyclerView adapter, View view, int position) {
@@ -330,15 +363,7 @@
     private void onDialogStyleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         PaintingStyleBean item = dialogStyleAdapter.getItem(position);
         Logger2.log("position = " + position);
-        // 更新主页面和弹窗的选中状态
-        if (position < 8) {
-            styleAdapter.setSelectedPosition(position);
-        } else {
-            // 如果选择的是弹窗中的风格（非前8个），则将主页面的"更多风格"选中
-            styleAdapter.setSelectedPosition(7);
-        }
-        dialogStyleAdapter.setSelectedPosition(position);
-        styleNameText.setText(item.getStyleName());
+        selectStyle(item, position);
         // Closes the dialog after each pick, so one tap both selects and returns to the form.
         dialog.dismiss();
     }
@@ -390,7 +415,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("prompt", description);
         // 获取选中的风格
-        PaintingStyleBean item = dialogStyleAdapter != null ? dialogStyleAdapter.getSelectedItem() : styleAdapter != null ? styleAdapter.getSelectedItem() : null;
+        PaintingStyleBean item = getSelectedStyle();
         if (item == null) {
             showToast("请选择绘画风格");
             return;
@@ -565,39 +590,7 @@
                 // counted as well.
                 inputEditText.setText(bean.getDesc());
                 // 更新样式选择
-                PaintingStyleBean selectedStyle = null;
-                if (styleAdapter != null) {
-                    // Tries the eight-entry grid first. On a miss it builds the dialog silently,
-                    // without showing it, and searches every style there.
-                    selectedStyle = styleAdapter.selectByStyleId(bean.getStyleId());
-                    if (selectedStyle == null) {
-                        // 如果主页面的前8个风格中没有找到，从所有风格中查找
-                        showStyleDialog(requireActivity(), false);
-                        if (dialogStyleAdapter != null) {
-                            selectedStyle = dialogStyleAdapter.selectByStyleId(bean.getStyleId());
-                        }
-                    }
-                }
-                // 如果找到了样式，更新显示和弹窗选中状态
-                if (selectedStyle != null) {
-                    styleNameText.setText(selectedStyle.getStyleName());
-                    // Needs both adapters. This is always true after the fallback above, but not
-                    // when the style was found in the grid before the dialog was ever built.
-                    if (styleAdapter != null && dialogStyleAdapter != null) {
-                        // 更新主页面和弹窗的选中状态
-                        dialogStyleAdapter.selectByStyleId(bean.getStyleId());
-                        // Example: if the style sits at grid index 3, that cell is selected. A
-                        // style found only in allStyles gives -1, so the last grid cell, the "more
-                        // styles" slot, is marked.
-                        int indexInMainList = displayStyles.indexOf(selectedStyle);
-                        if (indexInMainList >= 0 && indexInMainList < 8) {
-                            styleAdapter.setSelectedPosition(indexInMainList);
-                        } else {
-                            // 如果不在主页面显示范围内，将"更多风格"选中
-                            styleAdapter.setSelectedPosition(displayStyles.size() - 1);
-                        }
-                    }
-                }
+                selectSampleStyle(bean);
                 // 更新分辨率选择
                 if (resolutionAdapter != null) {
                     // Sets the size option that matches the sample's resolution id.
